The custom images list loads page after page, so a user can end up far from the first image. The only way back is to swipe up repeatedly, and the toolbar title above the list does nothing when tapped. Tapping the title should bring the list back to its first image. The movement should be animated but stay short, even from very deep in the list. When the list is already at the top, the title should not act as a clickable control. The back button, paging and pull-to-refresh should keep working as they do now.

The screen is one long vertical list. The images come first and a load-more footer sits behind them, so the list keeps growing while the model reports another page. Nothing in the container helps the user return to the start. The toolbar title is only looked up to receive its text, and the click handler knows a single id, `R.id.back_btn`. A user who has gone through several pages has to fling all the way back.

Tapping the toolbar title is a familiar gesture for this, and the title is already in the layout. A dedicated button would need a new icon and a new string. The right toolbar icon is no better a candidate, because it would need its own drawable and a rule for when to appear. The title needs neither, so I choose it as the control.

To scroll on request, the container must be able to reach the list after construction. At present `recyclerView` and `layoutManager` are locals of the `init` block, so no member function can use them. I turn both into private properties that are assigned at the same point, and add `titleView` next to them. The other statements in `init` that mention these names still resolve, now to the properties, and they run after the assignments.

The simplest implementation is a plain `smoothScrollToPosition(0)`. That works a few rows down, but the platform's smooth scroller moves through every row in between, so its duration grows with the distance. From a position several pages deep, the user would watch a long animation while rows are bound only to fly past. The opposite choice, a plain `scrollToPosition(0)`, is instant, but it gives no sense of direction, and the content simply changes under the finger.

I combine the two. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and animates from there. Otherwise it animates straight away. The distance that is animated is therefore at most about ten rows, whatever the depth. The position comes from the layout manager of the merged list, and since images precede the footer, position 0 is the first image whenever there is one.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` on a `LinearLayoutManager` only records the target and requests a layout, so the children on screen are still the old ones when it returns. A smooth scroll started at that moment could take its first step from the old place. I post the animation on the `RecyclerView` instead, so it starts after the layout pass that applies the jump. For that purpose the new inner class `TopScroller` is itself the `Runnable`, which also makes the pending step easy to remove.

Some concrete positions show the difference. Say the first visible position is 57 and the user taps the title. Under the present lines nothing happens, because the title has no listener. Under the new lines 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation. The boundary is strict: position 10 animates directly, while position 11 jumps by one row first.

The title should not pretend to be a button when it has nothing to do. A view with a click listener is clickable, and accessibility services announce it as something that can be activated. `setOnClickListener` also turns that flag on by itself, so I set `isClickable` to false right after it. From then on `TopScroller`, registered as a scroll listener, updates the flag from `canScrollVertically(-1)`. That call is true as soon as the list is moved away from its start, even when the first row is only partly scrolled off.

`RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, with both deltas equal to zero. This matters because the list can change position without a finger on it, for example when a saved position is restored. I therefore ignore `dx` and `dy` and always ask the list itself. `scrollToTop` repeats the same check before it moves anything, so a flag that is briefly out of date does no harm: at the top a tap simply returns.

Repeated taps need a little care. If the user taps again before the posted animation has started, there could be two of them queued. `scrollToTop` begins by calling `cancel()`, which removes the pending callback, so at most one remains. It also calls `stopScroll()`, so a fling that is still running toward the end does not compete with the return. A tap in the middle of the animation just restarts it from the current position.

Detaching is the other moment to consider. `onDetachedFromWindow` already drops the model observer there, and a posted scroll should go at the same time. If it stayed queued, it could start on a detached list or surface later, when the view is attached again. So I call `topScroller.cancel()` in that method as well. In the rare case where detaching falls between the jump and the animation, the list is left at position 10 and the user can tap again.

The click itself goes through the existing `ContainerListener`, since `onClick` already dispatches on `v.id` and a second branch fits it naturally. The comment there says that only the back button uses this listener, which stops being true, so I remove it, and I extend the comment above the class to mention the title. The back branch still calls `fragment.finish()`. I also add a sentence on the new behaviour to the description at the top of the file.

Callers need no change. The constructor keeps its four parameters, and the fragment that creates this container passes itself, the model, the large flag and a title that falls back to an empty string. With an empty title the view may have little or no width, depending on its layout, so there may be nothing to tap. That seems acceptable to me, because such a screen then behaves as it does today. One point remains to be checked: after the jump, `LastReachedScrollListener` is probably notified too, and in a list only slightly longer than the jump target it may ask for another page a little early.

A test should pin down the flag and the two ways of moving. With enough items to scroll, the title starts as not clickable, becomes clickable after a scroll down, and loses the flag when the list is back at the start. A tap from position 10 should animate without a jump, and a tap from position 11 or deeper should place position 10 at the top first and finish at 0. A tap followed at once by detaching should leave no pending callback, and a tap on the back button should still finish the fragment.

@@ -5,7 +5,8 @@
  * fill the adapters and switch a ViewAnimator between the progress, error and list views.
  * Scrolling near the end asks the model for the next page, pulling down refreshes it, and the
  * error view's retry reloads the first page. The load-more footer is a second adapter placed after
- * the images and is shown only while the model reports another page.
+ * the images and is shown only while the model reports another page. Tapping the toolbar title
+ * returns a scrolled list to its first image.
  */
 package com.vk.music.artists.list
 
@@ -93,6 +94,11 @@
     private val errorView: MusicErrorViewHelper
 
     private val progressView: View
+    private val titleView: TextView
+
+    private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
+    private val topScroller = TopScroller()
 
     init {
         fragment = fragmentImpl
@@ -104,8 +110,10 @@
         // Images come first and the load-more footer after them, in one adapter.
         val mergedAdapter = MergedAdapter.of(imageAdapter, extraAdapter)
 
-        val recyclerView: RecyclerView = findViewById(R.id.recycler)
-        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView = findViewById(R.id.recycler)
+        // Keeps the toolbar title clickable only while there is something to scroll back to.
+        recyclerView.addOnScrollListener(topScroller)
+        layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mergedAdapter
         // As the user scrolls toward the end, uiListener.onLastReached is called, and it asks the
@@ -122,7 +130,12 @@
         errorView = com.vtosters.lite.ui.MusicErrorViewHelper.ErrorViewBuilder(findViewById(R.id.error)).build()
         errorView.setOnRetryClickListener { reloadModel() }
         progressView = findViewById(R.id.progress)
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        titleView = findViewById(R.id.toolbar_title)
+        titleView.text = title
+        titleView.setOnClickListener(uiListener)
+        // setOnClickListener makes the view clickable, but the list starts at the top. From here on
+        // topScroller keeps the flag up to date.
+        titleView.isClickable = false
         findViewById<ImageView>(R.id.toolbar_right_icon).also {
             if (MilkshakeHelper.isEnabled()) {
                 it.setTintAttr(R.attr.music_whitePrimary)
@@ -189,11 +202,65 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A scroll that is still waiting for its layout pass must not start on a detached list.
+        topScroller.cancel()
         // After this call, model callbacks no longer reach this container's views.
         model.removeObserver(modelListener)
     }
 
-    // Handles the back button, loading more at the end of the list and pull-to-refresh.
+    /**
+     * Returns the list to its first image and keeps the toolbar title clickable only while the list
+     * is scrolled away from the top. As a Runnable, it is the animated part of that return.
+     */
+    private inner class TopScroller : RecyclerView.OnScrollListener(), Runnable {
+
+        /**
+         * Also called with zero deltas after a layout that changes the visible rows, so the list
+         * is asked for its state and the deltas are ignored.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = canScrollUp()
+        }
+
+        /**
+         * Animates at most about MAX_ANIMATED_ITEMS rows. From further down, the list first jumps
+         * to that position, so the way back stays short at any depth.
+         */
+        fun scrollToTop() {
+            // A repeated tap replaces the scroll that is still pending.
+            cancel()
+            if (!canScrollUp()) {
+                return
+            }
+            recyclerView.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump is applied by the next layout pass, and the animation has to start
+                // after it.
+                recyclerView.post(this)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun canScrollUp(): Boolean = recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        // The number of rows that the return to the top may animate through.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    // Handles the back button, taps on the toolbar title, loading more at the end of the list and
+    // pull-to-refresh.
     private inner class ContainerListener : View.OnClickListener, LastReachedScrollListener.Listener,
         SwipeRefreshLayout.OnRefreshListener {
 
@@ -208,8 +275,8 @@
         override fun onClick(v: View?) {
             v ?: return
             when (v.id) {
-                // Only the back button uses this listener.
                 R.id.back_btn -> fragment.finish()
+                R.id.toolbar_title -> topScroller.scrollToTop()
             }
         }
 
